When the server sends text for a media download that is not valid base64, or not a decodable image, saving it crashes inside the download callback. An empty or half-written PNG can also be left behind. Bad data should count as a failed download, leaving no file.

Today storeBitmapStringDataAsImage opens the FileOutputStream on the target path first, and only then decodes. Base64.decode throws IllegalArgumentException on text that is not valid base64, and nothing catches it. BitmapFactory.decodeByteArray returns null for bytes that are valid base64 but not an image, and imageData.compress then throws a NullPointerException. Both escape the method and the success callback, which probably means an app crash, since Retrofit callbacks normally run on the main thread. Because the stream was already opened, an empty file is left at IMAGE_PATH + name + "_tn.png" or ".png". The method also ignores the boolean that compress returns. It reports true whenever flush and close succeed, even if the encoder wrote nothing.

The caller, storeMedia, already handles a false result. It resets the download state to not started with a null path and still notifies the chat and media listeners. So the right fix is for this method to turn every failure into false, not to add handling in storeMedia. I decode before opening any file, so bad data never creates one. I use the result of compress as the success value. After an IO failure I delete whatever reached the path, so a partial PNG does not sit in the Images folder where a later lookup might take it for a finished download.

Take the text "hello!". Today '!' makes Base64.decode throw and the callback crashes, leaving an empty file. After the fix the exception is caught and logged, the method returns false, and no file is created. Take "YWJj", which decodes to three bytes that are not an image. Today decodeByteArray gives null and compress throws, again leaving an empty file. After the fix the null bitmap is logged and false comes back before any stream is opened. A real PNG sent as base64 still returns true with the file written, as before.

Deleting a file that was never created simply returns false, so the cleanup needs no extra check. A test should feed invalid base64, non-image base64 and a valid image. It should check the return value and whether the file exists at the path afterwards. The method comment must also be updated to describe the new failure cases.

@@ -128,25 +128,40 @@
 
     /**
      * Decodes the base64 text, rebuilds the bitmap and re-encodes it as PNG, which is lossless and
-     * ignores the quality value. Returns true only after the stream is flushed and closed; IO
-     * errors are logged and give false.
+     * ignores the quality value. Text that is not valid base64 or not a decodable image gives
+     * false without creating a file. Returns true only when the PNG is written and the stream is
+     * flushed and closed; IO errors are logged, give false and remove any partly written file.
      */
     private boolean storeBitmapStringDataAsImage (String filepath, String bitmapString) {
+        Bitmap imageData;
+        try {
+            byte[] imageAsBytes = Base64.decode(bitmapString, Base64.DEFAULT);
+            imageData = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid base64 image data for " + filepath, e);
+            return false;
+        }
+        if (imageData == null) {
+            Log.e(TAG, "Undecodable image data for " + filepath);
+            return false;
+        }
+
         boolean stored = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(filepath);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-            byte[] imageAsBytes = Base64.decode(bitmapString, Base64.DEFAULT);
-            Bitmap imageData = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean compressed = imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            stored = true;
+            stored = compressed;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+        if (!stored) {
+            new File(filepath).delete();
         }
         return stored;
     }
